Turning tracking off is not dependable when something goes wrong along the way. If recording the opt-out event throws, or switching off any one of the trackers does, everything after it is skipped, so a user who has declined tracking can be left with some or all of it still running. An opt-out should be carried through as far as possible: each remaining part is still switched off, in today's order, whatever happened to the others. The failure must still reach the caller once that is done, along with any further ones. Opting in should keep behaving as it does now.

The opt-out branch is a plain sequence of calls. It records the event through `trackOptOutTracking()`, then calls `disableTracking()`, then, if `googleTagsConsentNotRequired` holds, `disableGoogleTags()` and `disableGoogleAnalytics()`, and finally `datadogConfigurator.disable()`. Nothing guards one call from the next, so the first exception leaves the branch and the remaining calls never run. The order makes this worse: the event comes first because it has to go out while tracking is still on, which means the least important step can block all the important ones.

Take `setTrackingEnabled(false)` with `googleTagsConsentNotRequired` true and `trackOptOutTracking()` throwing an `IllegalStateException`. Today the exception goes straight to the caller, and tracking, Google tags, Google analytics and Datadog all stay as they were. With the new lines that exception is remembered, the four switch-off calls are made in the same order, and then the same `IllegalStateException` is thrown. If `disableGoogleTags()` fails instead, today the event is recorded and tracking is off, but Google analytics and Datadog are never touched; afterwards both are switched off before the exception surfaces.

Moving the event to the end would be a smaller change, but it breaks the rule stated in the comment that both events are issued while tracking is on, and it still lets a failing `disableTracking()` block the rest. Nested try/finally blocks would run everything, but an exception thrown in a finally block replaces the earlier one, so the original cause would be lost, and four levels of nesting read badly. Catching and dropping the exceptions would hide from the caller that the opt-out is incomplete. I prefer a small private helper, `OptOutSteps`, that attempts each step, keeps the first failure and rethrows it when all steps have had their turn.

Later failures should not vanish either, so I attach them to the first one with `addSuppressed`. There is one trap here: a throwable cannot suppress itself, and a collaborator might throw the same instance twice, so the helper compares by identity before attaching. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on; that still leaves the branch at once, as today.

I leave the opt-in branch alone on purpose. When enabling fails partway, stopping there means that nothing further is switched on, which is the cautious result. Continuing would turn on more tracking after something has already gone wrong. Since the two branches now treat failures differently, the comment above them should say so, and the contract belongs on `setTrackingEnabled` as well, because that is where a caller looks.

For callers the signature and the successful path are unchanged: same calls, same order, and `rethrowFirstFailure()` does nothing when no step has failed. The settings presenter only calls `executeBlocking` with a non-null value, so it needs no change. What differs is that an exception on opt-out arrives after the remaining steps have run, and may carry suppressed ones. A null argument is still rejected by `checkNotNull` before any step starts.

Tests should make `trackOptOutTracking()` throw and check that every switch-off call still happens and that the very same exception comes out. A second case should let two steps fail, say `disableTracking()` and `datadogConfigurator.disable()`, and expect the first to be thrown with the second among its suppressed exceptions. A third should throw one shared instance from both and expect it back unharmed. It is also worth pinning down that a failing `enableTracking()` still stops the opt-in immediately, and that a clean opt-out keeps its order with the event first and Datadog last.

@@ -1,7 +1,8 @@
 /*
  * Switches analytics tracking on or off as one operation. It flips the tracker, optionally toggles
  * Google tags and analytics based on a feature flag, records the opt-in or opt-out event and
- * enables or disables Datadog. Callers must pass a non-null Boolean.
+ * enables or disables Datadog. An opt-out is carried through even when one of its steps fails.
+ * Callers must pass a non-null Boolean.
  */
 package com.stepstone.feature.settings.domain.interactor
 
@@ -23,6 +24,10 @@
 
     override fun executeBlocking(params: Boolean?) = setTrackingEnabled(params)
 
+    /**
+     * If a step of an opt-out throws, the remaining steps still run. The first exception is then
+     * rethrown, with any later ones attached as suppressed.
+     */
     fun setTrackingEnabled(params: Boolean?) {
         // checkNotNull throws IllegalStateException for null, so a missing choice fails
         // immediately instead of counting as an opt-out.
@@ -36,7 +41,8 @@
         when (params) {
             // On enable, tracking is switched on before the opt-in event is recorded. On disable,
             // the opt-out event is recorded before tracking is switched off, so both events are
-            // issued while tracking is on.
+            // issued while tracking is on. An opt-in stops at its first failing step, so nothing
+            // further is switched on. An opt-out attempts every step, so nothing is left on needlessly.
             true -> {
                 trackingServiceSwitcher.enableTracking()
                 if (googleTagsConsentNotRequired) {
@@ -47,15 +53,39 @@
                 datadogConfigurator.enable()
             }
             else -> {
-                settingsEventTrackingRepository.trackOptOutTracking()
-                trackingServiceSwitcher.disableTracking()
+                val steps = OptOutSteps()
+                steps.attempt { settingsEventTrackingRepository.trackOptOutTracking() }
+                steps.attempt { trackingServiceSwitcher.disableTracking() }
                 if (googleTagsConsentNotRequired) {
-                    trackingServiceSwitcher.disableGoogleTags()
-                    trackingServiceSwitcher.disableGoogleAnalytics()
+                    steps.attempt { trackingServiceSwitcher.disableGoogleTags() }
+                    steps.attempt { trackingServiceSwitcher.disableGoogleAnalytics() }
                 }
                 // Datadog is toggled last in both branches, after the event call.
-                datadogConfigurator.disable()
+                steps.attempt { datadogConfigurator.disable() }
+                steps.rethrowFirstFailure()
             }
         }
     }
+
+    private class OptOutSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
